The message list can end up wrong when a second request starts before the first one answers. If the user pulls to refresh while the first load is still running, page 1 appears twice and the next load-more skips a page. If a refresh starts while a load-more is pending, the late load-more answer can wipe the list and put old rows ahead of page 1. Whatever order the answers arrive in, only the newest request's outcome should shape the list, the page counter and the spinners.

Today `initData` sends `pageIndex` to `getRemindList`, but the callbacks do not remember which page they asked for. When `onNext` runs, it reads `pageIndex` again. It decides whether to clear `mDatas` from `pageIndex == 1` and then runs `pageIndex++`. That only works if `pageIndex` has not changed since the request left. It can change: `onRefresh` resets it to 1 while a load-more is out, and `initView` fires the first load while pull-to-refresh is already usable. Any earlier response that arrives also moves it.

Take the simplest case. The first load (page 1) is in flight and the user pulls to refresh, which requests page 1 again. The first answer sees `pageIndex` 1, clears, appends ten rows and makes `pageIndex` 2. The refresh answer then sees 2, so it does not clear. It appends the same ten rows again, giving twenty rows, and sets `pageIndex` to 3. The next load-more therefore asks for page 3 and page 2 is never shown. With the fix, the first answer belongs to an overtaken request and is dropped. The refresh answer clears, appends ten rows and sets `pageIndex` to 2.

The second case is a load-more for page 3 that is still pending when the user refreshes. If the page 3 answer lands first, it sees `pageIndex` 1 and clears the list. It fills the list with page 3 rows and sets `pageIndex` to 2. The refresh answer then appends page 1 below them. There is also a late-spinner problem: whichever answer comes back first calls `finishRefresh` and `finishLoadMore`, which can stop the spinner of the request that is still running.

My fix has two parts. First, `initData` captures the page it requests in a final local, `requestPage`. `onNext` then clears only when `requestPage == 1` and sets `pageIndex = requestPage + 1` instead of incrementing whatever value is current. Second, the fragment keeps a counter, `mRequestSerial`. Each request takes the next value and holds its own copy. Every callback (`onError`, `onNext` and `onCancel`) returns at once if its copy no longer matches the counter. It does this before touching the spinners, toasts or data. The page number alone is not enough, because two overlapping page 1 requests carry the same page, so only the serial tells them apart.

I considered other approaches. One is to cancel the earlier request. However, the callback interface here exposes only a tag, and I would have to check how the ajax model cancels requests, so I would rather not depend on that. Another is to block refresh or load-more while a request is pending. That would make pull-to-refresh feel stuck during a slow first load. Dropping stale answers keeps the user's latest gesture in charge and touches only this fragment.

There are some edge cases. A dropped callback no longer stops the spinners. That is correct, because the newest request is still running and its own error, cancel or response calls both `finishRefresh` and `finishLoadMore`. Suppose a load-more ever overtakes a refresh. The refresh has already reset `pageIndex` to 1, so the load-more asks for page 1 and its answer still clears the list. Either way the list ends up coherent. The counter also lives on the fragment rather than on the view. So when the view is recreated and `initData` runs again, answers to requests from the old view are dropped instead of finishing the new layout's spinners.

A failed request still leaves `pageIndex` alone, so the same page is retried. The 501 and other-code branches now run only for the newest request. An overtaken request that failed no longer toasts over a newer one. I also have to correct the comments. The class header and the `pageIndex` field comment describe the counter as simply advancing. The comment above the clear says the clear depends on the increment order. The comment at the head of `initData` says the spinners always stop.

A test in the message-centre suite should hold two responses and deliver them out of order. Refreshing during the first load must leave exactly ten rows, and the following load-more must request page 2. A page 3 answer arriving after a refresh must not change the rows or the spinner state. The refresh answer must then leave only page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's messages ten at a time, with pull-to-refresh and load-more, and feeds them to
  * SelfMessageAdapter. pageIndex is the next page to fetch. Refresh resets it to 1, and each
- * response carrying total_page and list advances it; load-more stops once it passes mTotalPage.
+ * response carrying total_page and list sets it just past the page that request asked for;
+ * load-more stops once it passes mTotalPage. Only the newest request's outcome is applied.
  * The page 1 response clears mDatas before appending, and mDatas is the same list object the
  * adapter holds. The fragment listens on EventBus from view creation until onDestroy, marking a
  * row read when the adapter reports one.
@@ -49,10 +50,15 @@
 public class SelfMessageFragment extends TMFragment implements View.OnClickListener {
 
     /**
-     * Advanced only after a successful response with total_page and list, so a failed request
-     * retries the same page.
+     * Set to the requested page plus one only after a successful response with total_page and
+     * list, so a failed request retries the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Counts requests. Each request keeps the value it was started with, and a callback whose
+     * value no longer matches was overtaken by a newer request and is dropped.
+     */
+    private int mRequestSerial;
     /**
      * Stays 0 until the first successful response, so an earlier load-more (pageIndex 1 > 0) just
      * ends the spinner.
@@ -133,11 +139,18 @@
 
     private void initData() {
 
-         // Page pageIndex, size 10. Refresh and load-more spinners are both stopped on error,
-         // cancel and response.
-         TMLoginedUserAjaxModelImpl.getInstance(getActivity()).getRemindList(pageIndex, 10, tmUser.getMember_id(), new RxStringCallback() {
+         // Page pageIndex, size 10. The page and serial are fixed now, so the callbacks act on
+         // the page this request asked for rather than whatever pageIndex holds when they run.
+         // For the newest request, refresh and load-more spinners are both stopped on error,
+         // cancel and response; callbacks of an overtaken request change nothing.
+         final int requestPage = pageIndex;
+         final int requestSerial = ++mRequestSerial;
+         TMLoginedUserAjaxModelImpl.getInstance(getActivity()).getRemindList(requestPage, 10, tmUser.getMember_id(), new RxStringCallback() {
             @Override
             public void onError(Object tag, Throwable e) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 TMToast.show("网络错误");
                 mSwipe.finishRefresh();
                 mSwipe.finishLoadMore();
@@ -146,6 +159,9 @@
             @Override
             public void onNext(Object tag, String response) {
 
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mSwipe.finishRefresh();
                 mSwipe.finishLoadMore();
 
@@ -165,14 +181,14 @@
                     // State changes only when data holds both total_page and list.
                     if (jsonData != null && jsonData.has("total_page") && jsonData.has("list")) {
                         mTotalPage = jsonData.get("total_page").getAsInt();
-                        // The clear runs before the increment below, so only the first page
-                        // clears.
-                        if (pageIndex == 1) {
+                        // Only the response to a page 1 request clears, whatever pageIndex
+                        // holds by now.
+                        if (requestPage == 1) {
                             mDatas.clear();
                         }
-                        // Advanced before the items are read, so the next load-more asks for the
-                        // following page.
-                        pageIndex++;
+                        // Set before the items are read, so the next load-more asks for the
+                        // page after the one this response carries.
+                        pageIndex = requestPage + 1;
                         JsonArray listArray = jsonData.get("list").getAsJsonArray();
                         if (listArray != null) {
                             for (JsonElement jsonItem : listArray) {
@@ -197,6 +213,9 @@
 
             @Override
             public void onCancel(Object tag, Throwable e) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 TMToast.show("请求取消");
                 mSwipe.finishRefresh();
                 mSwipe.finishLoadMore();
